The digit display always shows only as many digits as the value needs, so with 8 slots a value of 42 appears as just "42". An LCD-style counter should be able to fill every slot with leading zeros when asked, and keep today's compact look by default.

Today `act` rebuilds the digits whenever `is_new_value` is set. It takes them from the lowest up, each in a 31-pixel slot running left from x = 0. After each digit it divides `copy_value` by ten and breaks as soon as the quotient is zero. The loop therefore stops at the highest non-zero digit, and the slots that `width` reserves to the left stay empty. For a counter built with width 8, a value of 42 draws two sprites, "4" and "2", and the other six slots are blank. A fixed-width LCD readout usually shows those slots as zeros, and the class has no way to ask for that.

The smallest fix is a boolean option, off by default, that only changes the break condition. With the option on, the loop runs through all `width` iterations, and `copy_value % 10` yields 0 for every slot past the highest digit, so `nums.get(0)` supplies the zero sprite with no extra code. I prefer this to a separate padding pass after the loop, because the position arithmetic stays in one place. I also prefer it to formatting the value as a string, which would duplicate the digit logic already in the loop.

The setter has to force a rebuild. Otherwise, toggling the option on an instance whose value hasn't changed would leave the old children in place until the next `setValue`. So it sets `is_new_value` when the flag actually changes, just as `setValue` skips rebuilding when nothing changes. Because the default stays false, the existing callers that construct `new LCDShow(8)` and call `setValue` see exactly what they see today. The comment above the loop describes when digits stop, so it gains a sentence about the new option.

Examples with width 5: value 42 shows "42" today, and with leading zeros on it shows "00042". Value 0 shows a single "0" today and "00000" with the option on. 12345 with width 3 still shows "345" either way, because the loop is still bounded by `width`. A test should pin the child count after `act`: one dollar plus two digits for 42 with the option off, and one dollar plus five digits with it on. It should also check that toggling the option alone triggers a rebuild.

@@ -25,6 +25,15 @@
 	private Image dollar;
 	private int width;
 	private float alpha;
+	private boolean show_leading_zeros;
+	
+	public void setShowLeadingZeros(boolean show){
+		// Changing the option forces a rebuild on the next act.
+		if(show_leading_zeros != show){
+			show_leading_zeros = show;
+			is_new_value = true;
+		}
+	}
 	
 	public LCDShow(int _width){
 		is_new_value = true;
@@ -106,7 +115,8 @@
 			int copy_value = value;
 			// Digits are taken from the lowest up, each right-aligned in a 31-pixel slot running
 			// left from x = 0. A value of 0 still shows one 0, and extra digits are dropped: 12345
-			// with width 3 shows 345.
+			// with width 3 shows 345. With leading zeros on, every one of the width slots is
+			// filled, so 42 with width 5 shows 00042.
 			for(int i = 0; i < width; ++i){
 				int tmp = copy_value % 10;
 				Sprite tmpSprite = nums.get(tmp);
@@ -119,7 +129,7 @@
 				addActor(tmpImage);
 				
 				copy_value /= 10;
-				if(copy_value == 0)
+				if(copy_value == 0 && !show_leading_zeros)
 					break;
 			}
 
